Lifting a finger after sliding off a keypad key still triggers that key, so a player who presses the wrong key cannot back out. A release clearly away from the key should do nothing except restore its normal look, for function and character keys alike.

Both branches of the listener treat the end of a touch the same way. They restore the normal background on up or cancel, break out on cancel, and otherwise carry on to act on the key. The only question asked is whether the action is ACTION_CANCEL. An up event reaches the view that took the press even when the finger has moved elsewhere, so its position has to be checked, and neither branch looks at it. The listener also returns true for every touch, which keeps the view's own click handling, where a slide off the key would normally be dropped, from ever running.

I want that check back in the listener rather than returning false and moving to click listeners. exerType7 builds these listeners with modes 0 and 1, and the pressed backgrounds depend on receiving the whole touch. A small private helper can compare the release point with the view's width and height, and both branches can take the same early exit they already use for cancel. The background is restored before that exit, so an abandoned key does not stay highlighted.

A strict bounds test would be too harsh, because a fingertip often rolls slightly over the edge as it lifts. I allow the platform's scaled touch slop on all four sides. Take a key 100 pixels wide with a slop of 8, and a release at a height within the key. At x = 160 the present code passes the cancel check and goes on to read the key's text; with the new condition 160 is not below 108, so it breaks out. At x = 104 the key still acts, as it does today.

Only the release point matters, so sliding off and coming back before lifting still counts as a press. I also leave the pressed background alone during the drag; it resets on lift. Tests should cover a release inside, one within the slop and one beyond it on each side, for both modes, and confirm that the normal background returns every time and that cancel still does nothing more.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
                     view.setBackgroundResource(R.drawable.gradual_yellow_d);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     view.setBackgroundResource(R.drawable.gradual_yellow);
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Lifting away from the key abandons it, just like a cancel.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || !releasedOnKey(view, event)) {
                         break;
                     }
                     // Mode 0 views are cast to Button and dispatched on their exact label; an
@@ -74,7 +76,8 @@
                     view.setBackgroundResource(R.drawable.gradual_blue_d);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     view.setBackgroundResource(R.drawable.gradual_blue);
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Lifting away from the key abandons it, just like a cancel.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || !releasedOnKey(view, event)) {
                         break;
                     }
                     String keyText = ((TextView)view).getText().toString();
@@ -100,5 +103,16 @@
         return true;
     }
 
+    // The view's own click handling is bypassed, so the release point is checked here. The
+    // platform's touch slop is allowed around the key, so a finger rolling slightly over the
+    // edge still counts.
+    private static boolean releasedOnKey(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
 
 }
